When a user drags a page a little and lets go so that it snaps back, the listener is told that this page was selected, exactly as if a new page had arrived. A screen that starts playback on selection would restart what is already on display. Please add an option, off by default, that keeps quiet when scrolling settles on the page the listener already knows about, including the first page it was told of at start-up. A page that really left and came back must still be reported, and a newly set listener must not miss its first selection.

The selection report hangs entirely on the scroll state. When the state becomes SCROLL_STATE_IDLE, the manager asks the snap helper for the view it rests on, takes its position and calls onPageSelected with that position and the bottom flag. Nothing there remembers which page was current before the gesture, so a drag that falls short and springs back ends in the same call as a completed page change. The listener receives only a position and a boolean, so it has to keep its own record to tell the two apart.

Take a list of three pages. The first view attaches, childCount is 1, and onInitComplete runs. The user nudges page 0 and releases; the scroll goes idle on page 0 and the listener gets onPageSelected(0, false). Moving on to page 1 gives onPageSelected(1, false), and a nudge there gives onPageSelected(1, false) a second time. With the option on, the nudge on page 0 reports nothing, the move to page 1 still gives onPageSelected(1, false), and the nudge on page 1 reports nothing. With it off, all three selection calls remain.

It has to be opt-in. At least one screen, the course video one, sets a listener on this manager, and it may rely on the repeated call, for instance to resume something paused during the drag. I would have to check that before switching it on there. A public boolean property that starts as false leaves the constructor and the listener interface alone, so current callers keep compiling and get the same calls in the same order.

I could compare positions, since onPageSelected already deals in them, but I prefer to remember the view itself. If an item is inserted above the current page, its position goes from 1 to 2 while the user still looks at the same thing, and a position check would call that a new page. The reverse is worse: another item can take over position 1, and a position check would stay silent. View identity follows what is on screen, provided the reference is dropped as soon as that view leaves.

That is why the detach callback matters. A user can drag page 0 fully out of sight and pull it back before the scroll ever goes idle. In that case onPageRelease has already been sent for page 0, and the listener has probably stopped it, so the final settle on page 0 must be reported. Recycling may even bring back the very same view object. Clearing the remembered view when it is the one detaching covers both. A neighbour that only peeked in and detached is a different view, so it clears nothing, and its release is still sent as it is today.

The first page needs the same care. It is announced through onInitComplete, not onPageSelected, so if only settled pages were remembered, the first nudge on page 0 would still slip through. Recording the view in the attach callback when childCount is 1 closes that gap. The same callback runs whenever a fresh view ends up as the only child, and onInitComplete is sent then too, so the rule stays consistent: what has been announced by either call counts as known.

Two lifecycle points would otherwise leave a stale record. Setting a listener has to forget the remembered view, because the new listener has been told nothing, and neither has one that is set after the first page appeared. When the RecyclerView detaches from the window, the child listener is removed, so later departures would go unnoticed; forgetting the view there is safe and also avoids holding on to it. In both cases the worst outcome is one extra report, never a missing one.

I keep the record current even while the option is off, so turning it on midway works from the next settle. One consequence deserves a line in the documentation: the bottom flag is computed only when a report is sent. If the user rests on position 2 of three items and two more are appended, a nudge today yields onPageSelected(2, false), whereas with the option on it yields nothing. A caller that needs the updated flag should leave the option off.

A test should pin the default first: init, nudge, and still a selection for page 0. With the option on, it should check silence after a nudge on the first page and on a later one, a report after a real page change, a report when page 0 leaves and returns within one gesture, and a report on the first settle after a listener is replaced. A settle with no snap view should stay silent in either mode, since that early return still comes first.

@@ -1,9 +1,11 @@
 /*
  * The PagerSnapHelper attached along with the RecyclerView makes every fling settle on exactly one
  * item. A child attach listener reports the first page and every page that leaves;
- * onScrollStateChanged reports the page that settles once scrolling stops. The scroll overrides
- * store the last delta in drift, which decides isNext on release. A listener must be set before
- * these events matter; all calls are null-safe.
+ * onScrollStateChanged reports the page that settles once scrolling stops, even if it is the page
+ * that was showing before, unless skipReselected is on. For that option announcedView remembers
+ * the page the listener already knows about, and is cleared when that page leaves. The scroll
+ * overrides store the last delta in drift, which decides isNext on release. A listener must be set
+ * before these events matter; all calls are null-safe.
  */
 package com.drametia.fangcaoteacher.uiview.mylayoutmanager
 
@@ -28,10 +30,28 @@
      */
     private var drift = 0
 
+    /**
+     * When true, onPageSelected is not called if scrolling settles on the page the listener already
+     * knows about, as when a short drag snaps back. A page is known once onInitComplete or
+     * onPageSelected has announced it, and until its view is detached.
+     *
+     * While this is on, a page that stays in place is not reported again when items are added
+     * behind it, so its isBottom value may be out of date. Off by default: every settle is reported.
+     */
+    var skipReselected = false
+
+    /**
+     * The view of the page announced last, or null if there is none or it has left since. The view
+     * is kept rather than its position, because positions shift when the adapter's items change.
+     */
+    private var announcedView: View? = null
+
     private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // True when the newly attached view is the only child, as when the first page appears.
             if (childCount == 1) {
+                // The first page is announced here, so a later snap back to it is no news.
+                announcedView = view
                 listener?.onInitComplete()
             }
         }
@@ -39,11 +59,17 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             // A drift of 0 counts as moving forward.
             listener?.onPageRelease(drift >= 0, getPosition(view))
+            // Once released, a page has to be reported again if it comes back.
+            if (view === announcedView) {
+                announcedView = null
+            }
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // The new listener has not been told about any page yet.
+        announcedView = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -59,6 +85,8 @@
         // Removes the attach listener so a detached RecyclerView no longer reports pages through
         // this manager.
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
+        // From here on a leaving page would go unnoticed, so the announced one is forgotten.
+        announcedView = null
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -66,6 +94,12 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no snap view, for example an empty list, no page is reported.
             val view = snapHelper.findSnapView(this) ?: return
+            // Tracked in both modes, so that skipReselected can be switched at any time.
+            val reselected = view === announcedView
+            announcedView = view
+            if (skipReselected && reselected) {
+                return
+            }
             val position = getPosition(view)
             // isBottom is true only when the settled item is the last adapter position.
             listener?.onPageSelected(position, position == itemCount - 1)
